After a driver updates, finishes or reports an issue on a waypoint, the task-detail view model keeps acting on the waypoint object it held before the action, even though the update and done flows have just fetched a fresher copy. Issue reports never refresh the local task at all. The update and done flows also post their result before the local rows are actually written, and they silently skip the task row when the refreshed task no longer lists the waypoint. All three waypoint actions should follow one dependable refresh flow, and they should report success only once the local copy is up to date.

Today updateTaskWaypoint and doneTaskWaypoint each build a MediatorLiveData by hand and run the same chain. They send the action and pass loading and error statuses straight through. On SUCCESS they detach the action source and call getTaskById, ignore LOADING from that fetch, and on ERROR post the action result. On any other final status they look up the acted waypoint with getTaskWaypoint().indexOf(currentTaskWaypoint), copy taskId and orderUI onto it, schedule updateTask and updateWaypoint on the disk executor, and post the result. The two bodies are nearly identical. They differ only in the action sent and in which task id each request uses.

That duplication hides several real problems. The first is ordering. The class comment promises that the refreshed task and waypoint are written before the action result is posted. The inline comment in updateTaskWaypoint admits the opposite: postValue runs right after the runnable is scheduled, so an observer that reacts to SUCCESS by reading the database can still read the old rows.

The second problem is the lookup. If the refreshed task no longer lists the waypoint, indexOf returns -1 and get(-1) throws. If the fetch finishes with a non-error status but null data, the dereference throws. Either exception lands in the catch, which prints it and posts the result. The refreshed task row is never written in either case, even when the task itself came back fine. So the task row only gets fresh data when the waypoint happens to be found.

The third problem is the in-memory state. The comment above the lookup talks about replacing the currentTaskWaypoint reference with the refreshed one, but the code never assigns the field. After an update, currentTaskWaypoint is still the object the screen handed in, with its old state. Screens read getCurrentTaskWaypoint after actions; the open-detail screen takes its id to start proof of delivery. The id does not change, but anything else read from that object is stale.

The fourth problem is that reportIssueTaskWaypoint just returns the raw request. Its own comment says nothing in the local database changes. An issue report very likely changes the waypoint's state on the server, so the local task and waypoint drift until something else refetches them.

I want one private flow, refreshAfterAction, that takes the action's LiveData, the id to refetch and the waypoint that was acted on. It keeps the existing status rules. Loading and error statuses from the action pass through, and the action source stays attached for them. On the first SUCCESS the source is detached and the task is fetched. LOADING from the fetch is ignored. An ERROR, or a final status with null data, detaches the fetch and posts the action result. Any other final status hands the task to a second helper, storeRefreshedTask. That helper finds the waypoint, copies taskId and orderUI as before, and runs the writes on the disk executor. It posts the action result from inside that runnable, in a finally block, after updateTask and, when the waypoint was found, updateWaypoint. postValue is safe from a background thread, so this fixes the ordering without a second handoff.

I considered leaving the two methods as they are and only moving postValue into the runnable in each. That would fix the ordering, but it would leave three copies of the chain once the issue action needs it too. The missing-waypoint and null-data cases would also still rely on exceptions. One shared flow is easier to keep correct.

The lookup becomes explicit. If the waypoint list and the acted waypoint are non-null and indexOf is at least 0, the refreshed item is used. Otherwise the item is null, and the task row is still written while the waypoint write is skipped. getTaskWaypoint probably returns a List, since the current code already calls indexOf and get on it, so I hold it in a List local.

The refreshed item replaces currentTaskWaypoint only if the field still points at the object the action was sent for. The MediatorLiveData callbacks run on the main thread, so the check and the assignment happen there and cannot race with the screen's setter. If the screen has moved on to another waypoint while the request was in flight, its choice is kept.

Each action method now captures currentTaskWaypoint and the refetch id when it is called, not when SUCCESS arrives. The old code reread this.currentTaskWaypoint and task.getTask() inside the callbacks, so a setter call in between could make the lookup and the refetch target a different waypoint or task than the one acted on. The request ids stay exactly as before. updateTaskWaypoint sends and refetches with task.getTask().getId(). doneTaskWaypoint sends with the waypoint's own task id and refetches with the task field's id. The issue report uses the waypoint's task id for both, because its callers may not have set task. One visible difference is that doneTaskWaypoint now reads task before the request. With a null task it throws at the call instead of throwing later inside the success callback after the request went out. The setTask comment already says done requires it.

I also catch exceptions inside the disk runnable and print them, the way the existing catch does. Without that, a failed write would stop the result from ever being posted and leave the screen waiting. Before, a write failure on the executor went uncaught, but the result had already been posted.

Here is one example. The screen sets waypoint W1 of task T7 and calls updateTaskWaypoint. The update succeeds, and the refetch returns T7 with W1 in a new state. Today the rows are scheduled, SUCCESS is posted at once, and currentTaskWaypoint is still the old W1. With the change, SUCCESS is posted only after updateTask(T7) and updateWaypoint(W1') have run, and currentTaskWaypoint is W1'. Here is a second example. The refetch returns T7 without W1. Today get(-1) throws, the stack trace prints, nothing is written and SUCCESS is posted. With the change, T7's row is written, no waypoint row is written, currentTaskWaypoint is unchanged, and SUCCESS is posted after the write.

For reportIssueTaskWaypoint the status sequence callers observe stays the same. Loading and error pass through as before, but SUCCESS now arrives after the refetch and local writes. Its comment, the class comment, the field comment and the getter and setter comments all have to describe the new flow.

Tests should cover several cases. SUCCESS is observed only after both DAO calls. A refetch ERROR still yields the action's SUCCESS without writes. Null refetch data posts SUCCESS without writes. A missing waypoint writes only the task. currentTaskWaypoint is replaced only when it still holds the acted waypoint. The issue action now triggers getTaskById with the waypoint's task id.

@@ -3,10 +3,11 @@
  * driver's location and the current task and waypoint, and sends claim, confirm, update, done and
  * issue actions for them through the task repository. initViewModel must run before
  * getWaypointLiveData is observed, because findWaypointSelected builds that LiveData from the
- * reloadWaypoint id. The update and done flows chain two requests through a MediatorLiveData:
- * after the action succeeds, the task is fetched again, and the refreshed task and waypoint are
- * written to the local database before the action result is posted. The action methods read task,
- * currentTaskWaypoint and location, which screens must set beforehand.
+ * reloadWaypoint id. The update, done and issue flows share one chain of two requests through a
+ * MediatorLiveData: after the action succeeds, the task is fetched again, the refreshed task and
+ * waypoint are written to the local database, the refreshed waypoint becomes currentTaskWaypoint,
+ * and only then is the action result posted. The action methods read task, currentTaskWaypoint and
+ * location, which screens must set beforehand.
  */
 package com.ixnorel.driver.controllers;
 
@@ -55,6 +56,10 @@
     private TaskVO task;
     private LocationModel location;
     private WaypointTaskVO currentWaypoint;
+    /**
+     * The waypoint the actions are sent for. After a successful action it is replaced by the copy
+     * from the refreshed task, unless the screen has set another waypoint in the meantime.
+     */
     private TaskWaypoint currentTaskWaypoint;
 
     public TaskDetailsSummaryViewModel() {
@@ -153,128 +158,44 @@
     }
 
     public LiveData<Resource<MessageModel>> updateTaskWaypoint(TaskWaypointAction taskWaypointAction) {
-        MediatorLiveData<Resource<MessageModel>> result = new MediatorLiveData<>();
         // Requires task and currentTaskWaypoint to be non-null, else this throws before any
         // request. Without a location the device is sent with no coordinates.
+        final TaskWaypoint actedWaypoint = currentTaskWaypoint;
+        final String taskId = task.getTask().getId().toString();
         LiveData<Resource<MessageModel>> updateTaskResult = this.taskRepository.updateTask(
-                task.getTask().getId().toString(),currentTaskWaypoint.getId(), taskWaypointAction,
+                taskId, actedWaypoint.getId(), taskWaypointAction,
                 location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null, null, null, null,
                 null, null, null, null, null, null);
 
-        // The update source is detached on its first SUCCESS, so a later emission cannot start a
-        // second refresh; non-success statuses are passed straight through below.
-        result.addSource(updateTaskResult, messageModelResource -> {
-            if (messageModelResource.status.equals(Status.SUCCESS)) {
-                result.removeSource(updateTaskResult);
-                // The refetch uses the id of the task field, so task must be set as well as
-                // currentTaskWaypoint.
-                LiveData<Resource<TaskModel>> taskModelClosure = this.taskRepository.getTaskById(task.getTask().getId().toString());
-
-                result.addSource(taskModelClosure, taskModelResource -> {
-                    // Only a final non-error task response replaces the local copy; an error still
-                    // reports the update result.
-                    if (Status.ERROR.equals(taskModelResource.status)) {
-                        result.removeSource(taskModelClosure);
-                        result.postValue(messageModelResource);
-                    } else if (!Status.LOADING.equals(taskModelResource.status)) {
-                        // Loading emissions are ignored and the source stays attached until a
-                        // final status arrives.
-                        result.removeSource(taskModelClosure);
-                        try {
-                            //modificamos la referencia del currentTaskWaypoint por la actualizada de la tarea
-                            TaskWaypoint item = taskModelResource.data.getTaskWaypoint().get(taskModelResource.data.getTaskWaypoint().indexOf(this.currentTaskWaypoint));
-                            // Copies the task id and UI order from the current waypoint, so the
-                            // stored row keeps those two values.
-                            item.setTaskId(currentTaskWaypoint.getTaskId());
-                            item.setOrderUI(currentTaskWaypoint.getOrderUI());
-                            final TaskModel taskModel = taskModelResource.data;
-
-                            // The write is scheduled on the disk executor and not awaited; the
-                            // result is posted right after scheduling, so observers may see
-                            // SUCCESS before the rows are written.
-                            AppExecutors.getInstance().diskIO().execute(() -> {
-                                //Actualizamos en db
-                                VelbenoApp.app.getDb().taskDao().updateTask(taskModel);
-                                VelbenoApp.app.getDb().taskDao().updateWaypoint(item);
-                            });
-                            result.postValue(messageModelResource);
-
-                        } catch (Exception ex) {
-                            // A failure in the refresh step is logged and then dropped; the update
-                            // itself already succeeded, so its result is still reported.
-                            ex.printStackTrace();
-                            result.postValue(messageModelResource);
-                        }
-                    }
-                });
-            } else {
-                // Loading and error statuses from the update pass straight through, and the source
-                // stays attached for later emissions.
-                result.postValue(messageModelResource);
-            }
-        });
-
-        return result;
+        // The refetch uses the id of the task field, read here when the action is sent.
+        return refreshAfterAction(updateTaskResult, taskId, actedWaypoint);
     }
 
     /**
      * Marks the current waypoint done; a null feedback status is sent as 1.
      */
     public LiveData<Resource<MessageModel>> doneTaskWaypoint(Integer feedbackStatus, String feedbackNote) {
-        // Follows the same two-step flow as updateTaskWaypoint, but sends the DONE action together
-        // with a feedback note and status.
-        MediatorLiveData<Resource<MessageModel>> result = new MediatorLiveData<>();
-        // The request uses the waypoint's own task id, while the refetch below uses the task
-        // field's id, so both task and currentTaskWaypoint must be set.
+        // Follows the same refresh flow as updateTaskWaypoint, but sends the DONE action together
+        // with a feedback note and status. The request uses the waypoint's own task id, while the
+        // refetch uses the task field's id, so both task and currentTaskWaypoint must be set; both
+        // are read here, when the action is sent.
+        final TaskWaypoint actedWaypoint = this.currentTaskWaypoint;
+        final String refreshTaskId = task.getTask().getId().toString();
         LiveData<Resource<MessageModel>> updateTaskResult = this.taskRepository.updateTask(
-                this.currentTaskWaypoint.getTaskId().toString(),currentTaskWaypoint.getId(),
+                actedWaypoint.getTaskId().toString(), actedWaypoint.getId(),
                 TaskWaypointAction.DONE,
                 this.location != null ? new LatLng(this.location.getLatitude(), this.location.getLongitude()) : null,
                 null, null, null, feedbackNote,
                 feedbackStatus != null ? feedbackStatus.toString() : String.valueOf(1),
                 null, null, null, null);
 
-        result.addSource(updateTaskResult, messageModelResource -> {
-            if (messageModelResource.status.equals(Status.SUCCESS)) {
-                result.removeSource(updateTaskResult);
-                LiveData<Resource<TaskModel>> taskModelClosure = this.taskRepository.getTaskById(task.getTask().getId().toString());
-                result.addSource(taskModelClosure, taskModelResource -> {
-                    if (Status.ERROR.equals(taskModelResource.status)) {
-                        result.removeSource(taskModelClosure);
-                        result.postValue(messageModelResource);
-                    } else if (!Status.LOADING.equals(taskModelResource.status)) {
-                        result.removeSource(taskModelClosure);
-                        try {
-                            //modificamos la referencia del currentTaskWaypoint por la actualizada de la tarea
-                            TaskWaypoint item = taskModelResource.data.getTaskWaypoint().get(taskModelResource.data.getTaskWaypoint().indexOf(this.currentTaskWaypoint));
-                            item.setTaskId(currentTaskWaypoint.getTaskId());
-                            item.setOrderUI(currentTaskWaypoint.getOrderUI());
-                            final TaskModel taskModel = taskModelResource.data;
-
-                            AppExecutors.getInstance().diskIO().execute(() -> {
-                                //Actualizamos en db
-                                VelbenoApp.app.getDb().taskDao().updateTask(taskModel);
-                                VelbenoApp.app.getDb().taskDao().updateWaypoint(item);
-                            });
-                            result.postValue(messageModelResource);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            result.postValue(messageModelResource);
-                        }
-                    }
-                });
-            } else {
-                result.postValue(messageModelResource);
-            }
-        });
-
-        return result;
-    }
-
-    /**
-     * Sends an ISSUE update as a single request with no task refresh afterwards, so nothing in the
-     * local database changes here; taskIssue and currentTaskWaypoint must be non-null.
+        return refreshAfterAction(updateTaskResult, refreshTaskId, actedWaypoint);
+    }
+
+    /**
+     * Sends an ISSUE update and then follows the same refresh flow as the other waypoint actions,
+     * refetching the task by the waypoint's own task id so that task need not be set;
+     * taskIssue and currentTaskWaypoint must be non-null.
      */
     public LiveData<Resource<MessageModel>> reportIssueTaskWaypoint(TaskIssue taskIssue, String comment, List<String> imagesPath) {
         List<Uri> images = new ArrayList<>();
@@ -286,9 +207,10 @@
             }
         }
 
-        return this.taskRepository.updateTask(
-                currentTaskWaypoint.getTaskId().toString(),
-                currentTaskWaypoint.getId(),
+        final TaskWaypoint actedWaypoint = currentTaskWaypoint;
+        LiveData<Resource<MessageModel>> issueResult = this.taskRepository.updateTask(
+                actedWaypoint.getTaskId().toString(),
+                actedWaypoint.getId(),
                 TaskWaypointAction.ISSUE,
                 location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null,
                 null, null, null,
@@ -300,6 +222,81 @@
                 null
         );
 
+        return refreshAfterAction(issueResult, actedWaypoint.getTaskId().toString(), actedWaypoint);
+    }
+
+    /**
+     * Runs a waypoint action and, once it succeeds, fetches the task again and stores the
+     * refreshed task and waypoint locally before posting the action result. Loading and error
+     * statuses from the action pass straight through and the action source stays attached for
+     * them; it is detached on its first SUCCESS, so a later emission cannot start a second refresh.
+     * An error or missing data in the refetch still reports the action result, without writes.
+     */
+    private LiveData<Resource<MessageModel>> refreshAfterAction(LiveData<Resource<MessageModel>> actionSource,
+                                                                 String refreshTaskId,
+                                                                 TaskWaypoint actedWaypoint) {
+        MediatorLiveData<Resource<MessageModel>> result = new MediatorLiveData<>();
+        result.addSource(actionSource, messageModelResource -> {
+            if (!Status.SUCCESS.equals(messageModelResource.status)) {
+                result.postValue(messageModelResource);
+                return;
+            }
+            result.removeSource(actionSource);
+            LiveData<Resource<TaskModel>> taskModelClosure = this.taskRepository.getTaskById(refreshTaskId);
+            result.addSource(taskModelClosure, taskModelResource -> {
+                // Loading emissions are ignored and the source stays attached until a final
+                // status arrives.
+                if (Status.LOADING.equals(taskModelResource.status)) {
+                    return;
+                }
+                result.removeSource(taskModelClosure);
+                if (Status.ERROR.equals(taskModelResource.status) || taskModelResource.data == null) {
+                    result.postValue(messageModelResource);
+                    return;
+                }
+                storeRefreshedTask(taskModelResource.data, actedWaypoint,
+                        () -> result.postValue(messageModelResource));
+            });
+        });
+        return result;
+    }
+
+    /**
+     * Finds the acted waypoint in the refreshed task, keeps its task id and UI order, adopts it as
+     * currentTaskWaypoint if the screen has not moved on, and writes the task and, when found, the
+     * waypoint on the disk executor. onStored runs on that executor after the writes, even if a
+     * write fails.
+     */
+    private void storeRefreshedTask(TaskModel taskModel, TaskWaypoint actedWaypoint, Runnable onStored) {
+        TaskWaypoint refreshedWaypoint = null;
+        List<TaskWaypoint> waypoints = taskModel.getTaskWaypoint();
+        if (waypoints != null && actedWaypoint != null) {
+            int index = waypoints.indexOf(actedWaypoint);
+            if (index >= 0) {
+                refreshedWaypoint = waypoints.get(index);
+                refreshedWaypoint.setTaskId(actedWaypoint.getTaskId());
+                refreshedWaypoint.setOrderUI(actedWaypoint.getOrderUI());
+            }
+        }
+
+        final TaskWaypoint item = refreshedWaypoint;
+        if (item != null && actedWaypoint == this.currentTaskWaypoint) {
+            this.currentTaskWaypoint = item;
+        }
+
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            try {
+                VelbenoApp.app.getDb().taskDao().updateTask(taskModel);
+                if (item != null) {
+                    VelbenoApp.app.getDb().taskDao().updateWaypoint(item);
+                }
+            } catch (Exception ex) {
+                // The action itself already succeeded, so its result is still reported.
+                ex.printStackTrace();
+            } finally {
+                onStored.run();
+            }
+        });
     }
 
     public TaskVO getTask() {
@@ -323,12 +320,13 @@
     }
 
     public TaskWaypoint getCurrentTaskWaypoint() {
+        // After a successful action this is the refreshed copy from the fetched task.
         return currentTaskWaypoint;
     }
 
     public void setCurrentTaskWaypoint(TaskWaypoint currentTaskWaypoint) {
         // Required by the update, done and issue actions, and its equality is used to find the
-        // refreshed copy in the fetched task.
+        // refreshed copy in the fetched task. Each action reads it when it is sent.
         this.currentTaskWaypoint = currentTaskWaypoint;
     }
 
